The saved images, videos and documents screens cannot come back from their empty state. Once a load returns nothing, the list is hidden and the empty-state picture and texts are shown. A later load that does return items fills the list and refreshes the adapter, but the list stays hidden. On the images and documents screens the empty-state message also stays up. The videos screen hides its empty-state views but still leaves the list hidden. All three screens should show their list and hide the empty state and loading image whenever items arrive.

The three saved-files fragments hand their loaded lists to `updateList` through kinds 8, 9 and 10. Each branch does two things. For a non-empty list it copies the items into the fragment and calls `notifyDataSetChanged` on the adapter. For a null or empty list it hides the loading image and the content list and shows the empty image, title and text. The empty branch sets visibilities. The content branch, for the most part, does not.

That difference is the whole problem. The empty branch sets `contentList` to 8, which is gone. No path in `updateList` ever sets it back to 0. Take the videos screen. An empty load sets `contentList` to 8 and the three empty views to 0. A following load of two videos hides the three empty views, fills `items` and notifies the adapter, but `contentList` is still 8. The user sees a blank screen with neither the list nor the message. The comment in that branch says the screen recovers from an earlier empty result, and that is only half true.

The images and documents branches are worse. Their content branches touch no views at all. The same sequence on the images screen leaves the empty image, title and text visible and the list gone. The fragment really holds two items and the adapter has been told about them, yet the screen still claims there is nothing saved. The documents branch under `default` behaves the same way.

The fix is for every content branch to do the mirror image of its empty branch. That means hiding the loading image, hiding the empty image, title and text, and making `contentList` visible. Each empty branch keeps doing what it does now.

The visibility code is already repeated three times in the empty branches, and it would be repeated three more times in the content branches. I would rather put it in two small private static helpers, `showContent` and `showEmptyState`. Each takes the five views as plain `View` parameters. I cannot share one helper over the binding itself, because each fragment's `getBinding()` probably returns its own binding class. The five fields are what the branches have in common. `View` is already imported, and `setVisibility` is the only call the helpers make, which each branch already makes on these same fields. The loading image is reached through the cast to `AppCompatImageView`, as it is today, and that value is a `View`.

I considered patching only the missing lines in each branch, for example adding `contentList.setVisibility(0)` to the videos branch and copying its three hides into the other two. That keeps the three content branches different in small ways, which is how this gap appeared in the first place. With shared helpers, a screen that learns to show content and a screen that learns to show its empty state do exactly opposite things, and a future fourth view only needs adding in one place.

The helpers stay private and static. They are not a new entry point. The constructor, `kind`, `target`, `updateList` and `invoke` keep their signatures, so the fragments and `AppModuleSetup` build and call this class as before. Kinds 0, 3, 5, 6, 7 and 11 and the default branch of `invoke` are not touched.

Hiding the loading image in the content path is new for all three screens. The empty path already hides it, and when items arrive the load is over, so leaving the spinner up can only be wrong. The fragments probably hide it somewhere else on first load already. Setting it to 8 a second time costs nothing.

I also need to decide where the view switch goes within the content branch. The videos branch already hides its empty views before it touches `items`, so I keep that spot and place the `showContent` call there in all three branches. One consequence follows for images and documents. If `adapter` is still null when a non-empty list arrives, the views switch and then `Intrinsics.throwUninitialized("adapter")` throws, just as the videos branch does today. The throw itself and its message stay the same. Only the view state before it changes, and reaching that throw is already a programming error.

I leave the item handling alone. The images empty branch still does not clear `items`, while videos and documents do. That is a separate inconsistency with its own risks, because clearing the backing list without notifying the adapter is not something I want to add casually. The content branches still clear and then add, so the items equal the new list. The log lines keep their texts: the list itself for images and documents, the size for videos.

The comments need mending as well. The videos comment now holds for all three screens. The `updateList` doc should say that content shows the list and an empty result shows the empty state. The class comment, which says `updateList` fills the items and refreshes the adapter, should also say that the list is made visible.

Here are the values before and after for the images screen. Call kind 9 with an empty list, then with a list of two paths. Today the first call leaves `contentList` at 8 and `emptyImage`, `emptyTitle` and `emptyText` at 0. The second call leaves all four exactly so, while `items` has size 2. With the change, the second call sets `emptyImage`, `emptyTitle` and `emptyText` to 8, the loading image to 8, and `contentList` to 0. For the videos screen today, the second call gives 8 for the three empty views and 8 for `contentList`. With the change, `contentList` is 0.

A null list takes the empty path for every kind, exactly as before, because the `list != null && !list.isEmpty()` condition is untouched. A first-ever non-empty load now also sets the visibilities explicitly. That is the state the layout is probably in already, so nothing visible changes on a normal first load.

A test should drive each of kinds 8, 9 and 10 through empty, then non-empty, then empty again, and check the five visibilities after every step. After non-empty, `contentList` should be 0 and the other four should be 8. After empty, `contentList` and the loading image should be 8 and the three empty views should be 0. The test should also confirm that the adapter is still notified once per non-empty load.

@@ -3,8 +3,9 @@
  * context that kind needs: a list of transforms, a fragment, an adapter, the application, a string
  * or a throwable factory. invoke casts both the argument and the target to the types its kind
  * expects, so a mismatched pairing fails with ClassCastException only when called. Kinds 8 to 10
- * pass a loaded list to updateList, which either fills the fragment's items and refreshes its
- * adapter or switches the screen to its empty state. Kinds 5 and 11 and the default branch return
+ * pass a loaded list to updateList, which either fills the fragment's items, refreshes its adapter
+ * and makes its content list visible again, or switches the screen to its empty state. Kinds 5 and
+ * 11 and the default branch return
  * computed values, while the other kinds that finish return Unit.INSTANCE.
  */
 package app.support;
@@ -86,8 +87,36 @@
     }
 
     /**
+     * Shows the list of a saved-files screen: hides the loading image and the empty-state views and
+     * makes the content list visible, so a screen that earlier showed its empty state recovers when
+     * items arrive.
+     */
+    private static void showContent(View loadingImage, View emptyImage, View emptyTitle, View emptyText,
+            View contentList) {
+        loadingImage.setVisibility(8);
+        emptyImage.setVisibility(8);
+        emptyTitle.setVisibility(8);
+        emptyText.setVisibility(8);
+        contentList.setVisibility(0);
+    }
+
+    /**
+     * Shows the empty state of a saved-files screen: hides the loading image and the content list
+     * and makes the empty image, title and text visible. The exact opposite of showContent.
+     */
+    private static void showEmptyState(View loadingImage, View emptyImage, View emptyTitle, View emptyText,
+            View contentList) {
+        loadingImage.setVisibility(8);
+        emptyImage.setVisibility(0);
+        emptyTitle.setVisibility(0);
+        emptyText.setVisibility(0);
+        contentList.setVisibility(8);
+    }
+
+    /**
      * Kinds 8, 9 and 10 arrive here. Kind 8 falls to default and so expects a SaveDocFragment
-     * target.
+     * target. A non-empty list shows the content list and hides the empty state; a null or empty
+     * list does the opposite, so each screen follows the latest result in either direction.
      */
     public final void updateList(List list) {
         // For every kind, a null list and an empty list both take the empty-state branch.
@@ -97,6 +126,11 @@
             case 9:
                 if (list != null && !list.isEmpty()) {
                     SavedImagesFragment fragment = (SavedImagesFragment) target;
+                    // Shows the list and hides the empty-state views, so the screen recovers from an
+                    // earlier empty result.
+                    showContent((AppCompatImageView) fragment.getBinding().loadingLayout.loadingImage,
+                            fragment.getBinding().emptyImage, fragment.getBinding().emptyTitle,
+                            fragment.getBinding().emptyText, fragment.getBinding().contentList);
                     // Clears before adding, so the items end up equal to the new list and keep
                     // nothing from an earlier load.
                     fragment.items.clear();
@@ -112,21 +146,19 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     SavedImagesFragment fragment = (SavedImagesFragment) target;
-                    ((AppCompatImageView) fragment.getBinding().loadingLayout.loadingImage).setVisibility(8);
-                    fragment.getBinding().emptyImage.setVisibility(0);
-                    fragment.getBinding().emptyTitle.setVisibility(0);
-                    fragment.getBinding().emptyText.setVisibility(0);
-                    fragment.getBinding().contentList.setVisibility(8);
+                    showEmptyState((AppCompatImageView) fragment.getBinding().loadingLayout.loadingImage,
+                            fragment.getBinding().emptyImage, fragment.getBinding().emptyTitle,
+                            fragment.getBinding().emptyText, fragment.getBinding().contentList);
                 }
                 return;
             case 10:
                 if (list != null && !list.isEmpty()) {
                     SavedVideosFragment fragment = (SavedVideosFragment) target;
-                    // The video branch also hides its empty-state views when content arrives, so
-                    // the screen recovers from an earlier empty result.
-                    fragment.getBinding().emptyImage.setVisibility(8);
-                    fragment.getBinding().emptyTitle.setVisibility(8);
-                    fragment.getBinding().emptyText.setVisibility(8);
+                    // Shows the list and hides the empty-state views when content arrives, so the
+                    // screen recovers from an earlier empty result.
+                    showContent((AppCompatImageView) fragment.getBinding().loadingLayout.loadingImage,
+                            fragment.getBinding().emptyImage, fragment.getBinding().emptyTitle,
+                            fragment.getBinding().emptyText, fragment.getBinding().contentList);
                     ArrayList items = fragment.items;
                     items.clear();
                     items.addAll(list);
@@ -140,11 +172,9 @@
                 } else {
                     SavedVideosFragment fragment = (SavedVideosFragment) target;
                     fragment.items.clear();
-                    ((AppCompatImageView) fragment.getBinding().loadingLayout.loadingImage).setVisibility(8);
-                    fragment.getBinding().emptyImage.setVisibility(0);
-                    fragment.getBinding().emptyTitle.setVisibility(0);
-                    fragment.getBinding().emptyText.setVisibility(0);
-                    fragment.getBinding().contentList.setVisibility(8);
+                    showEmptyState((AppCompatImageView) fragment.getBinding().loadingLayout.loadingImage,
+                            fragment.getBinding().emptyImage, fragment.getBinding().emptyTitle,
+                            fragment.getBinding().emptyText, fragment.getBinding().contentList);
                 }
                 return;
             default:
@@ -152,6 +182,11 @@
                     // Any kind other than 9 and 10 lands here, so in that case the target must be
                     // a SaveDocFragment.
                     SaveDocFragment fragment = (SaveDocFragment) target;
+                    // Shows the list and hides the empty-state views, so the screen recovers from an
+                    // earlier empty result.
+                    showContent((AppCompatImageView) fragment.getBinding().loadingLayout.loadingImage,
+                            fragment.getBinding().emptyImage, fragment.getBinding().emptyTitle,
+                            fragment.getBinding().emptyText, fragment.getBinding().contentList);
                     fragment.items.clear();
                     fragment.items.addAll(list);
                     Log.d("List", "onCreateView: " + list);
@@ -164,11 +199,9 @@
                 } else {
                     SaveDocFragment fragment = (SaveDocFragment) target;
                     fragment.items.clear();
-                    ((AppCompatImageView) fragment.getBinding().loadingLayout.loadingImage).setVisibility(8);
-                    fragment.getBinding().emptyImage.setVisibility(0);
-                    fragment.getBinding().emptyTitle.setVisibility(0);
-                    fragment.getBinding().emptyText.setVisibility(0);
-                    fragment.getBinding().contentList.setVisibility(8);
+                    showEmptyState((AppCompatImageView) fragment.getBinding().loadingLayout.loadingImage,
+                            fragment.getBinding().emptyImage, fragment.getBinding().emptyTitle,
+                            fragment.getBinding().emptyText, fragment.getBinding().contentList);
                 }
                 return;
         }
